An email account passes its check even when its email address or user name is only spaces, or when both server names are. Such a value is not empty, so the check treats it as filled in, and an account that nobody can use is accepted as good. Whitespace-only values should count as missing: a blank email address or user name should fail the account, and so should two blank server names. One real server name must still be enough. Values with real text must pass as before, and stored values must not be altered.

The checks on the email address and the user name ask two things of the value: that it is not null and that its length is above zero. The server name check asks the reverse of both names and fails when each is null or has a length of zero or less. All of them measure length, and a space counts towards length as much as a letter does. That is the cause of the problem: the code means to ask whether a field is filled in, but it really asks whether the field holds any character at all.

Take an email address of three spaces. Under the present condition it is not null and its length is 3, so the result is true and "missing email address" is never logged. With the new condition the trimmed text has length 0, the result becomes false and that line is logged. An address such as "info@example.org" has text left after trimming and passes both before and after.

The server names show the same thing in pairs. With an incoming name of one space and an empty outgoing name, the present test finds that the incoming length is 1, so the "both missing" condition is false and the account gets through with no usable server. Under the new test neither name has text, so the check fails and logs "missing both server names". With "imap.example.org" incoming and one space outgoing, the check passes today and must keep passing, because one server is enough. I therefore keep the condition as a conjunction and only change what counts as absent on each side.

The question is the same for all four values, so I want it answered in one private helper and not with a trim call repeated in each condition. The helper returns false for null before it touches the value, which preserves today's treatment of null, and otherwise looks at the length of the trimmed text. String.trim removes spaces, tabs, line breaks and other control characters at both ends, which covers what a form field or an imported settings file is likely to carry. It does not remove a non-breaking space, and I accept that limit.

The obvious alternative is to trim the values when they are set, so that blanks turn into empty strings and the length tests work unchanged. I prefer not to, because it would change what the getters return. The anonymizing options use the incoming server name as a map key, and the code that reads and writes mail program settings takes the names from the getters too, so a silently altered name could stop matching. Ignoring whitespace only during the check leaves the data alone. It also means that an address with real text and a stray trailing space still passes, as it does now.

In the email and user name checks the result starts out true, so the branch that sets it to true again does nothing. Once the condition is turned round to look for the missing case, only the failing branch is needed, and both methods take the shape the server name check already has. The logged texts stay as they are. The comment above the server name condition speaks of null or empty names and would become false, so it has to mention whitespace, and the file header should state the rule as well.

Callers will notice that accounts with blank fields now fail. The accounts collection tests for a null account or a failed isOk in one condition, and the accounts tab keeps the isOk result, so both probably treat such an account like one with an empty field, which is the aim. One consequence is worth knowing: on failure errorMessage is set to the email address, so when the address itself is blank, the message is that same blank text. It is no more helpful than the message for an empty address today, and I leave that behaviour alone.

A test should pin null, the empty string, a few spaces and a lone tab as failures for both the email address and the user name, and ordinary text as a pass. For the servers it should cover both names blank, one blank and the other empty, and one real name beside a blank one in each order. It should also set a name with surrounding spaces, run the check, and confirm that the getter still returns exactly what was set.

@@ -2,6 +2,7 @@
  * Extends Addressee with incoming and outgoing server names, plus an isOk that checks the email
  * address, user name, server names and the inherited personasOk in that order, stopping at the
  * first failure. On failure errorMessage is set to the email address; on success it stays "".
+ * An address, user name or server name that holds only whitespace counts as missing.
  */
 package com.solmevia.envelopes.io;
 
@@ -58,10 +59,7 @@
         
         boolean result = true;
         
-        if( email != null && email.length() > 0 ) {
-            result = true;
-        }
-        else {
+        if( hasText( email ) == false ) {
             result = false;
             log.println( "missing email address" );
         }
@@ -74,10 +72,7 @@
         
         boolean result = true;
         
-        if( username != null && username.length() > 0 ) {
-            result = true;
-        }
-        else {
+        if( hasText( username ) == false ) {
             result = false;
             log.println( "missing user name" );
         }
@@ -90,9 +85,9 @@
         
         boolean result = true;
         
-        // Fails only when both names are null or empty; one server is enough, so an account with
-        // an incoming server and an empty outgoing one passes.
-        if( (inServerName == null || inServerName.length() <= 0) && (outServerName == null || outServerName.length() <= 0) ) {
+        // Fails only when both names are null, empty or whitespace; one server is enough, so an
+        // account with an incoming server and a blank outgoing one passes.
+        if( hasText( inServerName ) == false && hasText( outServerName ) == false ) {
             result = false;
             log.println( "missing both server names" );
         }
@@ -125,6 +120,23 @@
         outServerName = name;
         
         log.println( "outServerName: "+ outServerName );
+    }
+    
+    /**
+     * Tells whether a value holds at least one character other than whitespace. Only the check
+     * ignores the whitespace; the value itself is not changed, so the getters still return what
+     * was set.
+     */
+    private static final
+    boolean hasText( String value ) {
+        
+        boolean result = false;
+        
+        if( value != null ) {
+            result = value.trim().length() > 0;
+        }
+        
+        return result;
     }
     
     private final
